The VVM session tracker only lets other parts of the app ask whether a session is running right now. Nothing can react at the moment a session begins or ends, so each component has to poll the flag at whatever point it happens to run and can miss the transition entirely. Components should be able to register for session start and end, and be told once per real transition, after the state is final and the start or teardown work is done. A misbehaving receiver must not stop the others or break the session.

Today the class keeps one static flag, mSessionEnded, and exposes it only through isSessionEnded. A resume cancels any pending end and, if the flag says the session is over, runs onSessionStarted and clears the flag. A pause posts mOnSessionEnded on the main looper after SESSION_END_DELAY, which is 600 milliseconds, or runs it at once when the post fails. The runnable runs onSessionEnded and only then sets the flag. That is the whole public surface: two lifecycle entry points for activities and a getter.

The rest of the program uses that getter as a poll. The messaging controller, the notification code, the mail service, the NMS controller, the setup controller and several activities all call isSessionEnded at their own moments: the mail service checks it when a new message arrives, the message view fragment checks it before auto-playing. None of them can learn that a session has just started or just ended; they only find out the next time they happen to look. Anything that wants to do work on the boundary itself, such as refreshing state when the user comes back or releasing something when the user leaves, has no hook.

The start and end work is also hard-coded here. onSessionStarted saves the speakerphone state, resets the message counter, cancels notifications and processes the contacts flag; onSessionEnded undoes the audio and removes pending sender updates. Every new reaction to a session boundary would have to be added to those two private methods, which makes this class depend on more and more of the app. A way to subscribe keeps this class about tracking the session and lets each component own its own reaction.

I want a small listener interface nested in the class, with one method for start and one for end, plus static add and remove methods. The class is all static and non-instantiable, so a static registry fits how it already works. An Android broadcast would also spread the news, but it would bring intent actions and receivers into a class that today only calls plain methods, and all of these consumers live in the same process. A plain interface is the lighter fit.

The timing of the callbacks matters. The runnable's comment states that isSessionEnded must report false until teardown is finished, and I keep that order. Listeners are told after setSessionEnded(true), so a listener that calls isSessionEnded from inside onSessionEnded already sees true and knows the audio has been restored. On the start side, notification happens after mSessionEnded = false, so a listener sees false and the speakerphone state has already been saved. In both directions a listener sees the same state that any later poll would see.

There is one subtle case in the end path. activityPaused posts the runnable every time it is called, and only a resume removes pending copies. If two pauses arrive without a resume between them, the runnable runs twice. Today that only repeats the audio reset and the pending-message removal, which do no harm. For listeners, though, a second onSessionEnded for a session that already ended would be wrong. So the runnable notes whether the session was running before teardown and notifies only in that case. The teardown itself still runs every time, exactly as now, so nothing about the audio or the sender updates changes.

The start side needs no such guard, because onSessionStarted and the notification both sit inside the existing if (mSessionEnded) branch. A resume during a running session does not notify.

For storage I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A listener added during a notification is not told about the transition in progress, which I think is right: it registered after the transition began. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is refused with an error log in the same wording style as updateAppContext. Removing null is simply ignored. The list is tiny and changes rarely, so the copying cost does not matter.

Exceptions from a listener are the other risk. The end runnable runs on the main looper, so an uncaught RuntimeException from one listener would propagate out of the handler and take down the app. It would also stop the listeners after it from being told. Each call is therefore wrapped, and a failure is logged through VVMLog.e with the listener method's name and the exception, and the loop goes on. The session flag is set before any listener runs, so a failing listener cannot leave the session half-ended or half-started.

Since the registry is static, a listener holds whatever it references for the life of the process until it is removed. I considered weak references, but an anonymous listener held only weakly could be collected at any moment and silently stop receiving callbacks, which is worse than an explicit contract. The javadoc on the add method says that callers must remove their listener. That matches how activities already pair activityResumed with activityPaused.

Two walk-throughs show the difference. Take a registered listener with a session running. The user leaves, activityPaused posts the runnable, and 600 ms pass with no resume. Today onSessionEnded runs, the flag becomes true, and nobody outside is told; the mail service only notices on the next new message. With the change the same teardown runs, the flag becomes true, wasRunning is true, and the listener's onSessionEnded is called while isSessionEnded returns true. Now take a move between two activities: pause, then resume 200 ms later. Today removeCallbacks cancels the end, the flag is still false, and nothing happens. With the change exactly the same happens, and the listener gets no callback, because no session boundary was crossed. If the post fails because the looper is quitting, the runnable runs on the calling thread and the listener is told there, which is why the interface javadoc says the calling thread rather than promising the main thread.

Callers of the existing API are unaffected. activityResumed, activityPaused and isSessionEnded keep their signatures, and each returns or reports the same values at the same moments. The class comment at the top and the comment on the runnable both get a sentence describing the listener timing, so neither becomes misleading.

A test should pin down several things. A resume on an ended session gives one onSessionStarted, with isSessionEnded false inside it. A pause followed by running the looper past the delay gives one onSessionEnded, with isSessionEnded true inside it. Two pauses in a row still give only one end callback. A pause and a resume inside the window give no callbacks. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called and leaves the flag correct.

The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. Nothing else from outside the class is needed.

@@ -4,7 +4,9 @@
  * inside that window cancels it, so moving between activities keeps one session. Starting a
  * session saves the phone's speakerphone state, resets the new-message counter and cancels system
  * notifications. Ending it turns the app speaker off, restores the saved state and removes pending
- * sender updates.
+ * sender updates. Components can register a SessionListener to be told of each real start and
+ * end; listeners run after isSessionEnded already reports the new state and after the start or
+ * teardown work has finished.
  */
 package com.valsaro.vvm.application;
 
@@ -16,6 +18,8 @@
 import com.valsaro.vvm.application.audio.AudioController;
 import com.valsaro.vvm.application.service.MailService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controls VVM Session operations.
  *
@@ -24,25 +28,69 @@
     private static final String TAG = "VVMSession";
     private static final int SESSION_END_DELAY = 600;
 
+    /**
+     * Receives VVM session boundaries. Both methods are called on the thread that changed the
+     * session state, normally the main thread, after isSessionEnded already reports the new value.
+     */
+    public interface SessionListener {
+        /**
+         * Called once the session has started and its start work has been done.
+         */
+        void onSessionStarted();
+
+        /**
+         * Called once the session has ended and its teardown has finished.
+         */
+        void onSessionEnded();
+    }
+
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Context mAppContext = null;
 
     private static boolean mSessionEnded = true;
     private static boolean mIsSpeakerOnExternalValue = false;
 
+    private static final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     /**
      * Runs the end callbacks before marking the session ended, so isSessionEnded reports false
-     * until teardown has finished.
+     * until teardown has finished. Listeners are told only afterwards, and only when the session
+     * was actually running, so a second end in a row does not notify them twice.
      */
     private static Runnable mOnSessionEnded = new Runnable() {
         @Override
         public void run() {
+            boolean wasRunning = !mSessionEnded;
             onSessionEnded();
             setSessionEnded(true);
+            if (wasRunning) {
+                notifySessionEnded();
+            }
         }
     };
 
     private VVMSession() {
+    }
+
+    /**
+     * Registers a listener for session start and end. Adding the same listener twice has no
+     * effect. The list is static, so the caller must remove the listener when it is no longer
+     * needed, or it and whatever it references stay reachable for the life of the process.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            VVMLog.e(TAG, "addSessionListener failed! Listener is null.");
+            return;
+        }
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionListeners.remove(listener);
     }
 
     private static void updateAppContext(Context context) {
@@ -76,6 +124,7 @@
         if (mSessionEnded) {
             onSessionStarted();
             mSessionEnded = false;
+            notifySessionStarted();
         }
     }
 
@@ -126,4 +175,24 @@
         AudioController audioController = AudioController.getInstance(mAppContext);
         audioController.setSpeakerphoneOn(false);
     }
+
+    private static void notifySessionStarted() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionStarted();
+            } catch (RuntimeException e) {
+                VVMLog.e(TAG, "SessionListener.onSessionStarted failed: " + e);
+            }
+        }
+    }
+
+    private static void notifySessionEnded() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                VVMLog.e(TAG, "SessionListener.onSessionEnded failed: " + e);
+            }
+        }
+    }
 }
